The records this wrapper returns within each batch come back in whatever order the MCS query yields them, not in the order the wrapped iterator produced their physical ids. When the wrapped iterator is already sorted, for example by relevance or by a previous search step, that order is silently scrambled inside every group of up to ten records, and the last returned record's id no longer tracks progress through the wrapped results. Callers should be able to ask for the wrapped order to be kept, while the existing behaviour stays the default.

The wrapper pulls up to `MATCHLIST_SIZE` physical ids from the wrapped iterator, builds a where expression of the form `(physicalid matchlist 'A,B,...' ',') && (original)`, runs the query, and queues every object the query iterator returns, wrapped in `IPMLRecordFromUObject`, straight into `_next`. Across batches the order already follows the wrapped iterator, because batches are drawn one after another. Inside a batch, though, the order is whatever the query engine hands back, and nothing in the code tries to line it up with the ids that formed the matchlist.

That is a real gap for a filtering wrapper. Its job is to restrict the wrapped results to those that also satisfy the original where expression, and a filter that reorders is surprising when the input carries meaning. Take a wrapped iterator that yields A, B and C and then ends, with original expression E. The loop appends A, B and C, sees after C that the wrapped iterator has no more and breaks, so the query is `(physicalid matchlist 'A,B,C' ',') && (E)`. If the query returns C then A, because B fails E, today the caller gets C first and A second, and `pageId` after the first `next` reports C. With the order kept, the caller gets A then C, and the first `pageId` reports A, which is the earlier position in the wrapped sequence.

I want this as an opt-in rather than a change of the default. The only construction I know of goes through the three-argument constructor from the search driver, and it must keep getting exactly what it gets today. So the three-argument constructor stays and delegates with the flag off to a new four-argument constructor that takes a boolean. The field defaults to false as well, which reads clearly next to `_endReached`.

The code itself suggests a couple of alternatives I reject. One is to push the ordering into the query, but the where expression only filters; nothing in these lines controls result order, and the matchlist test carries no position information. Another is to query one id at a time, which would give wrapped order trivially but throws away the whole point of batching ids into a single matchlist. Reordering the small batch in memory after the query is cheap: at most ten ids and, in practice, at most a handful of results per id.

To reorder I need the ids of the batch in the order they were read. Today the loop calls `rec.getPhysicalId()` only to append it to the builder. I read it once into a local, append it, and also add it to a per-batch list declared beside `queryString`. That list is collected whether or not ordering is requested; it costs ten strings at most and keeps the loop free of branches.

On the result side I keep the default path byte-for-byte in spirit: when the flag is off each record still goes into `_next` as soon as it is read, inside the same try block. That matters because if reading a result throws, today the records already read stay queued, and I do not want the default path to change that. When the flag is on, the records go into a batch-local list instead, and after the finally block has closed the query iterator, a helper queues them in wrapped order. The comment on the finally block about releasing the batch's query iterator stays true, since the close still happens there before any reordering.

The helper reads each fetched record's physical id once into a parallel list, then walks the batch ids in order and, for each, queues every not-yet-queued record carrying that id, in query order. A boolean array marks what has been queued. Finally any record that no batch id claimed is appended in query order. With the matchlist that should not happen, but if the engine normalises ids differently from how the wrapped iterator reports them, dropping records silently would be far worse than returning them last, so they are kept.

Several edge cases follow from that shape. If the wrapped iterator yields the same id twice in one batch, the first occurrence claims all matching records and the second finds them already marked, so nothing is duplicated. If `getPhysicalId` of a wrapped record returns null, comparing against it would throw, so the helper skips null batch ids and any such records fall through to the unclaimed tail. If the query returns nothing for a batch, the helper queues nothing, `_next` stays empty and the `do … while (_next.isEmpty())` loop moves on to the next batch exactly as before, since the helper runs inside the loop body before the condition is checked.

The ordering only holds within a batch, but because batches are consumed in wrapped order, the full sequence the caller sees becomes a subsequence of the wrapped sequence. That is the property callers would actually want, and it makes `pageId` move forward monotonically along the wrapped results, which is probably what paging code built on it expects.

Imports need `ArrayList`, `Iterator` and `List`. The file already uses raw collection types such as the raw `Queue` and `LinkedList`, so I keep to raw types with casts rather than introducing generics in one corner of the class. The helper declares `throws Exception`, matching `evalNext` and `pageId`, since `getPhysicalId` is already called in contexts that throw `Exception`.

The header comment describes the class as queueing the objects the query returns; that remains accurate, but I extend it with a sentence saying that batches may optionally follow the wrapped iterator's order, so the description does not imply the query order is the only behaviour. The new constructor gets a short javadoc for the flag.

Nothing else a caller sees changes. `hasNext`, `next`, `close` and `pageId` are untouched; the where expression text is identical because the same id string is appended in the same place; `_endReached` handling is the same; the three-argument constructor produces the same state as before with the flag false.

A test should pin down a few things using a stub wrapped iterator and a stub query. With ids A, B, C and a query returning C then A, the default wrapper must yield C, A, and the ordering wrapper must yield A, C, with `pageId` after each call matching. A batch where the wrapped iterator repeats an id must not yield a record twice. A result whose id matches no batch id must still be returned, after the matched ones. A first batch that matches nothing followed by a second that matches must still skip ahead as today in both modes. And a query iterator that throws midway must still be closed in both modes.

I also want the test to cover more than ten ids, say twelve, so that two batches are issued; the expected order across the boundary is the first ten in wrapped order followed by the last two in wrapped order, which checks that the per-batch id list is fresh for each pass through the loop.

@@ -4,6 +4,8 @@
  * with a matchlist test, and queues the objects the query returns. Batches that match nothing are
  * skipped until a match appears or the wrapped iterator runs out. hasNext fills the queue on
  * demand, next drains it, and pageId reports the physical id of the last returned record.
+ * By default the records of a batch are queued in the order the query returns them; optionally
+ * they follow the order in which the wrapped iterator returned their physical ids.
  */
 package com.calnera.ipml.commands.searchengine.mcs;
 
@@ -16,7 +18,10 @@
 import com.calnera.ipml.util.UQueryIterator;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.NoSuchElementException;
 import java.util.Queue;
 
@@ -38,6 +43,11 @@
     private IRecordIterator _wrappedIterator;
     private UQuery _query;
     private String _originalWExp;
+    /**
+     * When true, the records of each batch are queued in the order the wrapped iterator returned
+     * their physical ids instead of the order the query returns them.
+     */
+    private boolean _keepOrder = false;
 
 
 
@@ -56,7 +66,17 @@
 
 
     protected SearchIteratorWrapper(IPMLSession session, UQuery query, IRecordIterator wrapped) throws IPMLException, MatrixException, IOException {
+        this(session, query, wrapped, false);
+    }
+
+    /**
+     * @param keepOrder when true, the records of each batch are returned in the order the wrapped
+     *        iterator returned their physical ids instead of the order the query returns them
+     */
+    protected SearchIteratorWrapper(IPMLSession session, UQuery query, IRecordIterator wrapped, boolean keepOrder) throws IPMLException, MatrixException, IOException {
         _session = session;
+
+        _keepOrder = keepOrder;
 
         _wrappedIterator = wrapped;
 
@@ -139,6 +159,8 @@
             int count = 0;
             UQueryIterator iterator;
             StringBuilder queryString;
+            // Physical ids of this batch, in the order the wrapped iterator returned them
+            List batchIds = new ArrayList();
 
             // WExp (original + (extension))
             queryString = new StringBuilder();
@@ -151,7 +173,9 @@
                 if (count > 0) {
                     queryString.append(',');
                 }
-                queryString.append(rec.getPhysicalId());
+                String physicalId = rec.getPhysicalId();
+                queryString.append(physicalId);
+                batchIds.add(physicalId);
 
                 // Checking after each record ends the batch early, so a last group of fewer than
                 // ten ids is still queried and marks the end.
@@ -168,9 +192,16 @@
 
 
             // Next
+            // Records of this batch held back for reordering when _keepOrder is set
+            List batchRecords = new ArrayList();
             try {
                 while (iterator.hasNext()) {
-                    _next.add(new IPMLRecordFromUObject(_session, iterator.next()));
+                    IRecord record = new IPMLRecordFromUObject(_session, iterator.next());
+                    if (_keepOrder) {
+                        batchRecords.add(record);
+                    } else {
+                        _next.add(record);
+                    }
                 }
             }
 
@@ -180,9 +211,48 @@
                 // batch's query iterator.
                 iterator.close();
             }
+
+            if (_keepOrder) {
+                addInWrappedOrder(batchIds, batchRecords);
+            }
         }
         while (_next.isEmpty());
 
     }
 
+    /**
+     * Queues the records of one batch in the order their physical ids were read from the wrapped
+     * iterator. Records sharing an id keep the query order among themselves; an id repeated in the
+     * batch queues its records only once. Records whose id matches none of the batch ids keep the
+     * query order and are queued after the others, so no record is dropped.
+     */
+    private void addInWrappedOrder(List batchIds, List batchRecords) throws Exception {
+        // Physical id of each fetched record, read once
+        List recordIds = new ArrayList();
+        for (Iterator it = batchRecords.iterator(); it.hasNext(); ) {
+            recordIds.add(((IRecord) it.next()).getPhysicalId());
+        }
+
+        boolean[] queued = new boolean[batchRecords.size()];
+        for (Iterator it = batchIds.iterator(); it.hasNext(); ) {
+            Object id = it.next();
+            if (null == id) {
+                continue;
+            }
+            for (int i = 0; i < queued.length; i++) {
+                if (!queued[i] && id.equals(recordIds.get(i))) {
+                    _next.add(batchRecords.get(i));
+                    queued[i] = true;
+                }
+            }
+        }
+
+        // Records no batch id claimed keep the query order, after the others
+        for (int i = 0; i < queued.length; i++) {
+            if (!queued[i]) {
+                _next.add(batchRecords.get(i));
+            }
+        }
+    }
+
 }
